The location alerts consumer says the same things several times over. The choice between safe zones and scheduled alerts is made once when a value arrives and again when navigating, with identical code under both branches. The two alert sections are shown or hidden and titled by parallel copies, with visibility written as bare 0 and 8, and the kinds are bare numbers throughout. Please tidy this so that each decision is made in one place and reads without decoding numbers. Behaviour must stay as it is: the same destinations, visibilities, titles and accepted kind values.

The class reacts to an emitted value according to an integer `kind`, and the awkward part is that the integer is examined twice on the navigation path. In `accept`, `case 2` and `default` have exactly the same body: both cast the value to `Boolean` and call `navigateByFlag`. That method then switches on `kind` a second time to find out whether it is dealing with safe zones or scheduled alerts. The first distinction decides nothing, yet a reader has to compare the two bodies to discover that.

Inside `navigateByFlag` the shape repeats again. Each branch tests `z`, navigates to the real screen and returns, or navigates to the coming-soon screen and returns. Four calls and four returns express two small choices. The returns have no work to skip either, since the switch is the whole method body. An `if` on the kind with one conditional destination per branch says the same thing directly.

The summary branch has a similar problem. For `safetyAreasLayout` it takes the view from the binding, checks it for null under its name, and sets 0 or 8; for `scheduledAlertsLayout` it does all of that again with `view2`. A comment exists only to explain that 0 and 8 mean visible and gone. The platform constants `View.VISIBLE` and `View.GONE` have those very values, so using them makes the comment unnecessary. The title lines repeat the formatting too, each turning a count into a string and passing it to `getString`.

I want one small private helper for a section's visibility and one for its title text. A single helper taking layout, title view, resource, flag and count together is tempting, but it would need to name the type of the title views, which these lines never state, and it would interleave the titles with the visibility calls. Two narrow helpers avoid the assumption and keep the current sequence: both visibilities first, then both titles. The null check stays in the visibility helper and still receives the same name for each layout, so a missing view is reported under the same label as today.

For the kinds themselves I give names to 0, 1 and 2 as private constants. I considered an enum, or a separate consumer class per reaction, which would remove the switch altogether. However, `kind` is a public int field and the public constructor takes an int, so either route would force a change on whoever constructs this class. Private constants leave that contract alone while making the switch readable. Whether callers should also use names is a separate question, and it would touch other files.

The catch-all behaviour deserves care. Today any kind that is not 0, 1 or 2 reaches `default` in `accept` and then `default` in `navigateByFlag`, so it ends at scheduled alerts. I do not want a constant for 3 that suggests it is the only such value, nor a new exception for unknown kinds. The comparison therefore names only the safe zones kind, and everything else falls into the `else`. `navigateByFlag` is also public, so a direct call on an instance of kind 0 or 1 is possible; it goes to scheduled alerts now and still does with the `else`.

Take kind 2 receiving false. At present `accept` enters `case 2`, calls `navigateByFlag(false)`, the inner switch enters `case 2` again, and the activity navigates to a `LocationAlertsComingSoonAction`. With the new lines `accept` goes to `default`, the method finds the safe zones kind, and the conditional yields the same `LocationAlertsComingSoonAction`. With true both versions produce a `SafeZonesAction`. For kind 3 the results are `ScheduledAlertsAction` on true and `ScheduledAlertsComingSoonAction` on false, before and after. Only the chosen action is constructed in either form.

Now take a summary of true, 3, false, 0. The present lines set the safety areas layout to 0 and the scheduled alerts layout to 8, then format the titles with "3" and "0". The new lines set `View.VISIBLE` and `View.GONE`, which are 0 and 8, and format the titles with the same two strings. The hidden section still receives its title, which matches the existing behaviour and is worth preserving.

One compile-time point needs checking. Putting two different action classes in one conditional expression relies on `navigate` accepting a type common to both. That is probably so, because the same method already takes all four actions, and a compile settles it. The cast and unboxing of the flag stay as they are, so a value of the wrong type fails at the same cast. The method comment that speaks of switching on kind again becomes false and has to be reworded.

A test should pin the outcomes rather than the structure: kind 2 and one other navigating kind, each with true and false, checking which action reaches the activity. A direct call to `navigateByFlag` on kind 0 would guard the fallback. For the summary, a case with one section visible and one hidden, using different counts, would catch any swap of layouts, flags or title resources, which is the most likely slip when parallel code is folded into helpers.

@@ -20,6 +20,11 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class LocationAlertsConsumer implements Consumer {
+    // Values of kind with a reaction of their own; any other value navigates to scheduled alerts.
+    private static final int KIND_SHOW_PROGRESS = 0;
+    private static final int KIND_SHOW_SUMMARY = 1;
+    private static final int KIND_OPEN_SAFE_ZONES = 2;
+
     public final int kind;
     public final LocationAlertsActivity activity;
 
@@ -29,36 +34,25 @@
     }
 
     /**
-     * Switches on kind again: kind 2 picks between safe zones and its coming-soon screen, and
-     * every other kind picks between scheduled alerts and its own.
+     * The safe zones kind picks between safe zones and its coming-soon screen, and every other
+     * kind picks between scheduled alerts and its own.
      */
     public final void navigateByFlag(boolean z) {
-        switch (this.kind) {
-            case 2:
-                if (z) {
-                    this.activity.navigate(new SafeZonesAction());
-                    return;
-                }
-                this.activity.navigate(new LocationAlertsComingSoonAction());
-                return;
-            default:
-                if (z) {
-                    this.activity.navigate(new ScheduledAlertsAction());
-                    return;
-                }
-                this.activity.navigate(new ScheduledAlertsComingSoonAction());
-                return;
+        if (this.kind == KIND_OPEN_SAFE_ZONES) {
+            this.activity.navigate(z ? new SafeZonesAction() : new LocationAlertsComingSoonAction());
+        } else {
+            this.activity.navigate(z ? new ScheduledAlertsAction() : new ScheduledAlertsComingSoonAction());
         }
     }
 
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SHOW_PROGRESS:
                 NullChecks.checkNotNullParameter((Disposable) obj, "it");
                 this.activity.showProgressDialog(true);
                 break;
-            case 1:
+            case KIND_SHOW_SUMMARY:
                 LocationAlertsSummary summary = (LocationAlertsSummary) obj;
                 // The summary's four parts are, in order, safe zones visibility, safe zones count,
                 // scheduled alerts visibility and scheduled alerts count.
@@ -67,26 +61,27 @@
                 int safeZonesCount = ((Number) summary.getSecond()).intValue();
                 boolean scheduledAlertsVisible = ((Boolean) summary.getThird()).booleanValue();
                 int scheduledAlertsCount = ((Number) summary.getFourth()).intValue();
-                View view = this.activity.getBinding().safetyAreasLayout;
-                NullChecks.checkNotNullExpressionValue(view, "safetyAreasLayout");
-                // 0 and 8 are View.VISIBLE and View.GONE, so a hidden section takes no layout
-                // space.
-                view.setVisibility(safeZonesVisible ? 0 : 8);
-                View view2 = this.activity.getBinding().scheduledAlertsLayout;
-                NullChecks.checkNotNullExpressionValue(view2, "scheduledAlertsLayout");
-                view2.setVisibility(scheduledAlertsVisible ? 0 : 8);
+                setSectionVisible(this.activity.getBinding().safetyAreasLayout, "safetyAreasLayout", safeZonesVisible);
+                setSectionVisible(this.activity.getBinding().scheduledAlertsLayout, "scheduledAlertsLayout", scheduledAlertsVisible);
                 // Each title is formatted with its count as a string. A summary of true, 3, false,
                 // 0 shows the safety areas section titled with 3 and hides the scheduled alerts
                 // section, whose title still gets 0.
-                this.activity.getBinding().safetyAreasTitleTextView.setText(this.activity.getString(StringResourceIds.location_alerts_safety_areas_title, String.valueOf(safeZonesCount)));
-                this.activity.getBinding().scheduledAlertsTitleTextView.setText(this.activity.getString(StringResourceIds.location_alerts_scheduled_alerts_title, String.valueOf(scheduledAlertsCount)));
-                break;
-            case 2:
-                navigateByFlag((Boolean) obj);
+                this.activity.getBinding().safetyAreasTitleTextView.setText(sectionTitle(StringResourceIds.location_alerts_safety_areas_title, safeZonesCount));
+                this.activity.getBinding().scheduledAlertsTitleTextView.setText(sectionTitle(StringResourceIds.location_alerts_scheduled_alerts_title, scheduledAlertsCount));
                 break;
             default:
                 navigateByFlag((Boolean) obj);
                 break;
         }
     }
+
+    /** Shows the section, or hides it so that it takes no layout space. */
+    private void setSectionVisible(View section, String name, boolean visible) {
+        NullChecks.checkNotNullExpressionValue(section, name);
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private String sectionTitle(int titleId, int count) {
+        return this.activity.getString(titleId, String.valueOf(count));
+    }
 }
